When a cluster's source or current version cannot be determined, the error names only the server, the cluster and at most the current stack. Both failure messages should also state which stack versions the cluster reported and in what state, so an operator can see why without querying Ambari separately.

Two failures end version detection here. One is thrown when no entry has the state CURRENT, and its message carries only the server id and cluster id. The other is thrown when the current label is not one the source version can be mapped from, and it adds just that label. In both cases the set of ClusterStackVersion entries that led to the failure is already in hand, yet nothing about it reaches the message. Whoever reads the error cannot tell an empty answer from a stack stuck in some other state.

I want both messages to end with the reported stacks and their states. The text goes at the end, after the existing wording, so the present message stays intact as a prefix and the exception type remains ApiException. One private helper builds the list, because two separately formatted lists would drift apart. It uses the same stack-plus-major-version label as the lookup, which keeps the list comparable with currentStackVersion. Making another client request just for the error would be worse, since it could describe a different state from the one that failed.

Take server 1, cluster "c1" and a single entry HDP 7 in state INSTALL_FAILED. Today the message is "Missing current ambari stack!! sourceServerId: 1, clusterId: c1"; it will continue with ", reportedStackVersions: [HDP7 (INSTALL_FAILED)]". With HDP 4 CURRENT and HDP 3 INSTALLED, the unknown-version message now stops at "currentStackVersion: HDP4" and will go on to list "[HDP3 (INSTALLED), HDP4 (CURRENT)]".

The entries come from a set, so I sort the text to keep the message stable. An empty set gives "[]", which is itself informative. Two entries that share stack, major version and state appear twice, which I accept because both really were reported. Tests should pin the full text for the empty set, for entries without a CURRENT one, and for an unmapped current stack with several entries. Anything that matches the whole message exactly would notice the longer text, so that still has to be checked.

@@ -84,9 +84,10 @@
 
         } else {
             // Any other current stack, such as "HDP4", is not a source version this method can
-            // map, so it fails with the server id and cluster in the message.
-            throw new ApiException(String.format("Unknown current stack version!! sourceServerId: %d, clusterId: %s, currentStackVersion: %s",
-                    sourceServer.getId(), clusterId, currentVersion));
+            // map, so it fails with the server id, cluster and all reported stacks in the message.
+            throw new ApiException(String.format("Unknown current stack version!! sourceServerId: %d, clusterId: %s, currentStackVersion: %s, "
+                            + "reportedStackVersions: [%s]",
+                    sourceServer.getId(), clusterId, currentVersion, describeStackVersions(clusterStackVersions)));
         }
     }
 
@@ -108,8 +109,22 @@
                 .filter(clusterStackVersion -> Objects.equals(clusterStackVersion.getState(), "CURRENT"))
                 .map(clusterStackVersion -> clusterStackVersion.getStack() + clusterStackVersion.getMajorVersion())
                 .findFirst().orElseThrow(() ->
-                        new ApiException(String.format("Missing current ambari stack!! sourceServerId: %d, clusterId: %s", sourceServerId, clusterId))
+                        new ApiException(String.format("Missing current ambari stack!! sourceServerId: %d, clusterId: %s, reportedStackVersions: [%s]",
+                                sourceServerId, clusterId, describeStackVersions(clusterStackVersions)))
                 );
+    }
+
+    /**
+     * Lists every reported stack version with its state for error messages, such as
+     * "HDP3 (INSTALLED), HDP4 (CURRENT)". The entries are sorted so that the text does not depend
+     * on the set's iteration order; an empty set gives an empty text.
+     */
+    private String describeStackVersions(Set<ClusterStackVersion> clusterStackVersions) {
+        return clusterStackVersions.stream()
+                .map(clusterStackVersion -> clusterStackVersion.getStack() + clusterStackVersion.getMajorVersion()
+                        + " (" + clusterStackVersion.getState() + ")")
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     @Override
